The stop watch can only count up. Anything that wants a countdown, such as a timer view counting down from a fixed number of seconds, has to subtract the elapsed seconds itself. Once the time runs out, that result goes negative, and every caller has to clamp it and decide on its own when time is up. The stop watch should be able to hold an optional time limit. It should report how much time is left, never below zero, and say whether the limit has been reached. A watch with no limit should behave exactly as it does now.

Today the class keeps `accumulatedTime` and, while running, adds the delta since `startTime`. It exposes the total through `getElapsedTimeInMilliseconds()` and `getElapsedTimeInSeconds()`. Nothing in it knows about a target. The timer text view computes its countdown as `countDownFromTimeSeconds - stopWatch.getElapsedTimeInSeconds()`. That works until the elapsed time passes the start value, and then the result is negative. Each caller that counts down has to repeat the subtraction, the clamping and the "is it over" test, so the logic belongs next to the elapsed-time logic.

I add one field, `timeLimit`, in milliseconds, with a negative value meaning "no limit". It starts at -1, so a freshly constructed watch behaves exactly as before. I store milliseconds to match `accumulatedTime`. The public setter takes seconds, like `setAccumulatedTimeInSeconds`, and multiplies by 1000 the same way. A negative argument to `setTimeLimitInSeconds` is clamped to zero rather than quietly becoming "no limit". Removing the limit is done explicitly through `clearTimeLimit()`, so there is one clear way to do each thing. A limit of zero is legal and simply counts as reached at once.

The queries are `hasTimeLimit()`, `isTimeLimitReached()`, `getRemainingTimeInMilliseconds()` and `getRemainingTimeInSeconds()`. All of them except `hasTimeLimit()` are built on `getElapsedTimeInMilliseconds()` rather than on the raw fields. That means they automatically respect the pause state and the negative-delta guard inside `getCurrentTimeDelta()`, and a paused watch reports a frozen remaining time. With no limit, the remaining-time getters return -1 and `isTimeLimitReached()` returns false. Otherwise the remaining milliseconds are `Math.max(0, timeLimit - elapsed)`, so the result never goes below zero.

The rounding in seconds needs care. Elapsed seconds are truncated by `/1000`. A countdown that truncated the remaining time would show 0 for the whole last second, before the limit is actually reached. So I round the remaining seconds up with `(ms + 999)/1000`. For a limit set in whole seconds, this gives the same value as the caller's existing `limit - floor(elapsed)` until the limit is reached, so switching a caller over would not shift its display by a second. For example, take a 60 second limit and 1500 ms elapsed. The present caller computes 60 - 1 = 59. The new getter gives 58500 ms remaining and 59 seconds. At 59200 ms elapsed both give 1, and `isTimeLimitReached()` is false. At 61000 ms elapsed the present subtraction yields -1. The new getters give 0 ms and 0 seconds, and `isTimeLimitReached()` is true.

I deliberately do not pause the watch when the limit is reached. Doing that would mean checking the limit inside `getElapsedTimeInMilliseconds()` or `pause()`. A plain getter would then start mutating state, and the elapsed total would be capped, which existing callers that only count up do not expect. Elapsed time keeps growing past the limit and only the remaining-time view is clamped. I say this in the setter's comment so nobody assumes an auto-stop.

`reset()` is left alone and keeps the limit. Resetting is the natural way to rerun the same countdown, and forcing callers to set the limit again would be awkward. The setter's comment notes this. `setAccumulatedTimeInSeconds` also leaves the limit untouched. Moving the accumulated time therefore moves the remaining time with it, which is what jumping a countdown to a position should do. No existing method changes its result, and the existing comments all stay accurate.

Multiplying by 1000 can overflow for absurdly large second values. `setAccumulatedTimeInSeconds` has the same exposure and no realistic caller gets near it, so I don't add special handling. Since the limit and the elapsed time are both milliseconds, the subtraction itself is safe for any sensible limit.

A test should pin down several things. A new watch reports no limit, remaining time of -1, and "not reached". After `setTimeLimitInSeconds(60)` and an accumulated time of 90 via `setAccumulatedTimeInSeconds`, the remaining time is 0 and the limit counts as reached, while elapsed seconds still read 90. With 59 seconds accumulated on a paused watch, the remaining time is 1000 ms and 1 second. `reset()` keeps the limit, and `clearTimeLimit()` removes it. A negative limit behaves like zero.

@@ -19,6 +19,11 @@
      */
     private boolean isPaused;
 
+    /**
+     * Time limit in milliseconds for counting down, or a negative value when no limit is set
+     */
+    private long timeLimit = -1;
+
     public StopWatch() {
     	isPaused=true;
         accumulatedTime = 0;
@@ -38,6 +43,21 @@
      */
     public boolean isStopWatchPaused() {
     	return isPaused;
+    }
+    
+    /**
+     * @return A boolean indicating if a time limit has been set on this stop watch
+     */
+    public boolean hasTimeLimit() {
+    	return timeLimit >= 0;
+    }
+    
+    /**
+     * @return A boolean indicating if the elapsed time has reached the time limit. Always false
+     * when no time limit is set.
+     */
+    public boolean isTimeLimitReached() {
+    	return hasTimeLimit() && getElapsedTimeInMilliseconds() >= timeLimit;
     }
     
     /**
@@ -84,6 +104,24 @@
     }
     
     /**
+     * @return The time left until the time limit in milliseconds, never below zero, or -1 when
+     * no time limit is set
+     */
+    public long getRemainingTimeInMilliseconds() {
+    	if (!hasTimeLimit()) return -1;
+    	return Math.max(0, timeLimit - getElapsedTimeInMilliseconds());
+    }
+    
+    /**
+     * @return The time left until the time limit in whole seconds, rounded up so that a countdown
+     * only shows zero once the limit is reached, or -1 when no time limit is set
+     */
+    public long getRemainingTimeInSeconds() {
+    	if (!hasTimeLimit()) return -1;
+    	return (getRemainingTimeInMilliseconds() + 999)/1000;
+    }
+    
+    /**
      * Set the current accumulated time, in seconds
      */
     public void setAccumulatedTimeInSeconds(long accumulatedTimeInSeconds) {
@@ -93,6 +131,21 @@
     	pause(); // stop counting but don't reset the count
     	accumulatedTime = accumulatedTimeInSeconds * 1000;
     	if (!isPausedBeforeChange) start();
+    }
+    
+    /**
+     * Set a time limit, in seconds, that the remaining time counts down towards. A negative value
+     * counts as zero. Reaching the limit does not pause the stop watch, and reset() keeps it.
+     */
+    public void setTimeLimitInSeconds(long timeLimitInSeconds) {
+    	timeLimit = Math.max(0, timeLimitInSeconds) * 1000;
+    }
+    
+    /**
+     * Remove any time limit
+     */
+    public void clearTimeLimit() {
+    	timeLimit = -1;
     }
     
     private long getCurrentTimeDelta() {
